The lookups for dialogs and windows on screen misjudge what shows. A text that a showing dialog holds but keeps hidden counts as found, and a visible view is missed when an earlier view in the same window has the same id and is hidden. Tests asserting that something is absent, or waiting for it, can then be wrong. Both lookups should answer with what really shows.

Both lookups promise something about the screen, and each breaks the promise in its own way. inDialog skips dialogs that are not showing, but then takes whatever text returns for the decor view without asking whether that view itself shows; text probably matches on the string alone. inWindows does ask, but too late: findViewById picks the first view with the id in a window, and isShown is applied to that single candidate. If it is hidden, the whole window is given up and the loop moves to an older one.

Take a window with two views of the same id, the first GONE and the second visible. Today findViewById returns the first, isShown is false, and with no other window holding the id the answer is null. With the new search the hidden one is passed over and the second is returned. For inDialog, take a showing dialog whose only TextView reading "确定" is GONE. Today that view comes back as if the user could see it; afterwards the answer is null. Tests do assert null from both methods, so the first case can let an unwanted view slip through and the second can fail a test that is right.

The cause is the same in both: visibility has to be part of the search, not a check on its result or absent altogether. Adding isShown after the call in inDialog would only copy the weakness of inWindows, since a hidden duplicate would then mask a visible one. So I want one depth-first search that takes a condition and stops at any view that is not shown. Children of a hidden parent are not shown either, so dropping that whole branch loses nothing. I leave text as it is, because tests call it directly on roots of their own choice and may rely on it finding views that are not laid out in a window.

Order matters for compatibility. The search tests a view before its children and takes children by index, which is how findViewById walks as well, so wherever the first match is already visible the same view comes back. Windows are still tried newest first, and dialogs in the order the shadow lists them. A decor view counts as shown once it is attached to its window; inWindows already depends on that, and a showing dialog should satisfy it too. One narrow difference is View.NO_ID, which findViewById never matches and a plain id comparison would; nobody has reason to look up a view without an id, so I accept it.

A test should pin down a window with a hidden and a visible view sharing an id, the same pair with the visible one under a hidden parent, which must give null, and a dialog with a GONE text followed by a visible one of the same wording. Existing tests still have to be run, since one that leaned on a hidden dialog text would now see null, and that would be a correct complaint. The comments on both methods should state the rule.

@@ -165,17 +165,40 @@
         return null;
     }
 
-    /** The view showing the text in a dialog on screen, or null. */
+    /**
+     * The first view at or under root that shows on screen and is wanted, or null. Hidden views
+     * are passed over with all they contain, so they never stand in for a later one that shows.
+     */
+    private static View shown(View root, java.util.function.Predicate<View> wanted) {
+        if (!root.isShown()) return null;
+        if (wanted.test(root)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view showing the text in a dialog on screen, or null; a text the dialog holds but hides
+     * does not count.
+     */
     public static TextView inDialog(String text) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
-            TextView found = text(d.getWindow().getDecorView(), text);
+            TextView found = (TextView) shown(d.getWindow().getDecorView(),
+                    v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
             if (found != null) return found;
         }
         return null;
     }
 
-    /** The view with the id in any window on screen (activities, dialogs, pop-ups), newest first, or null. */
+    /**
+     * The view with the id in any window on screen (activities, dialogs, pop-ups), newest first, or
+     * null; where a window has the id more than once, the first of them that shows.
+     */
     public static View inWindows(int id) {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -183,8 +206,8 @@
             views.setAccessible(true);
             java.util.List<?> roots = new java.util.ArrayList<>((java.util.List<?>) views.get(global));
             for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = ((View) roots.get(i)).findViewById(id);
-                if (found != null && found.isShown()) return found;
+                View found = shown((View) roots.get(i), v -> v.getId() == id);
+                if (found != null) return found;
             }
             return null;
         } catch (ReflectiveOperationException e) {
